On the bank card form, the save button only asks that the name, account and mobile fields are not blank. A mistyped card number or a mobile number with a digit missing therefore looks as good as a correct one, and the user gets no sign of it.

Please show a hint on the account or mobile field when its number looks wrong, shortly after typing pauses. Spaces between digits are fine. Blank fields and values the form was opened with, unless changed, should get no hint. The hint is advice only: the save button must behave as it does today.

The form already observes every keystroke. Each input has an EditTextMonitor that feeds its own PublishSubject, and the three subjects are combined into one boolean for the save button. That combination only re-checks the three texts for being non-blank, so it can tell an empty account from a filled one, but not a plausible account from a mistyped one. Nothing in this flow looks at the shape of a number, and that is the gap to close.

The most obvious place for a format check is the combined boolean itself, but I decide against it. A gray button would not say which of the three fields is at fault. A stricter condition could also lock out people with valid but unusual numbers, because I cannot be sure that every bank account a user may enter follows the card number checksum. A hint on the field itself names the culprit and leaves the decision to the user, so the button's condition stays as it is, and I extend the comment beside it to say so.

For the trigger I consider a focus listener, since checking a field when the user leaves it is a common pattern. It fits badly here, because tapping a save button does not necessarily take focus away from the last input, so a bad mobile number could go unnoticed. The accountEnable and mobileEnable subjects already carry the text, so I subscribe to them a second time. A PublishSubject serves several observers, so the existing combination does not notice the extra one.

Checking on every keystroke would flag each number from its first digit, which is only noise. I therefore debounce by 800 milliseconds and judge the text once the user pauses. The debounce runs on AndroidSchedulers.mainThread(), so the callback may touch the view directly. Somebody who stops halfway through a card number to look at the card will see the hint early, but the next pause evaluates the text again and clears the hint once the number is plausible. I accept that for a message that blocks nothing.

For the account I require 13 to 19 digits and a valid Luhn checksum, which catches any single wrong digit and most swaps of neighbouring digits. For the mobile I require 11 digits starting with 1, the mainland mobile format, which suits a form whose texts are in Chinese. Both checks compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts. Spaces are dropped from the copy being checked, since card numbers are printed in groups, while the text in the field is not altered.

Two inputs show the difference. With the account 4111111111111112, the present code sees non-blank text and has nothing further to say. Under the new check the Luhn sum is 31, which is not a multiple of 10, so the account field gets its hint. With 4111111111111111 the sum is 30 and the error is set to null, and 4111 1111 1111 1111 gives the same result. A mobile of 1380013800 has only ten digits, so it passes as non-blank today and gets a hint afterwards. In all of these cases the save button gets the same answer as before.

Prefilled values need care. The form can be opened with account and mobile strings in its arguments, and those probably reach the inputs through data binding, which would fire the text listeners just as typing does. Such a value may well be masked with asterisks, and greeting the user with a complaint about something they did not type would be wrong. I read the argument once when the hint is set up and accept any text equal to it, so the check only applies after the user changes the value. Blank text is accepted too, because the button's own condition already covers emptiness.

Both hints differ only in the field, the subject, the argument key, the message and the predicate, so one helper takes those five and the two predicates stay small and free of view code. The helper takes a TextView, because the error property is declared there and any kind of EditText inherits it. Each new subscription goes to viewModel.addSubscribe, like the existing one, so it should share the same lifetime. I have not confirmed when the view model disposes of them, but the callback only sets an error on a view it already holds.

A test already opens the form through "/user/AddBankFragment" and fetches the AddBankFragment page, and neither the route nor the class name changes. New cases should advance the main looper past 800 milliseconds and then read the error on each field. They should pin the wrong and the right card number above, a number with spaces, a ten-digit mobile, a cleared field, and a masked account passed as an argument, first untouched and then changed. One more case should confirm that the save button is still enabled while a hint is showing.

@@ -3,10 +3,12 @@
  * and the id from the fragment arguments into the view model. initBtnState then ties the save
  * button's enabled state and background to the three input fields. Text changes flow from each
  * EditText through an EditTextMonitor into its own PublishSubject, and the three subjects are
- * combined into one boolean.
+ * combined into one boolean. The account and mobile subjects also feed a hint that appears on the
+ * field when its number looks mistyped; the hint has no effect on the save button.
  */
 package com.nornenex.life_user.ui.fragment.setting
 
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.taldavio.baselib.base.BaseFragment
 import com.taldavio.baselib.widget.edittext.EditTextMonitor
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/user/AddBankFragment")
 class AddBankFragment : BaseFragment<UserFragmentAddBankFragmentBinding, AddBankViewModel>() {
@@ -68,7 +71,8 @@
         binding.etPhone.addTextChangedListener(EditTextMonitor(mobileEnable))
         // combineLatest emits nothing until each of the three subjects has emitted at least once,
         // so the button is not updated before every field has changed; after that, any change
-        // re-checks all three for non-blank text.
+        // re-checks all three for non-blank text. The format of the numbers is deliberately not
+        // part of this condition, see initNumberHint.
         val disposable = Observable.combineLatest(unameEnable, accountEnable, mobileEnable,
                 object : Function3<String,String, String, Boolean> {
                     override fun apply(t1: String, t2: String, t3: String): Boolean {
@@ -83,5 +87,50 @@
         // The subscription is handed to the view model's addSubscribe instead of being held by the
         // fragment.
         viewModel.addSubscribe(disposable)
+        initNumberHint(binding.etAccount, accountEnable, "account", "银行卡号似乎有误，请核对") {
+            isLikelyCardNumber(it)
+        }
+        initNumberHint(binding.etPhone, mobileEnable, "mobile", "手机号似乎有误，请核对") {
+            isLikelyMobile(it)
+        }
+    }
+
+    // Shows the hint on the field once typing pauses on a number that looks wrong. Blank text and
+    // the value passed in through the arguments, which may be masked, are left alone.
+    private fun initNumberHint(field: TextView, changes: Observable<String>, argument: String,
+                               hint: String, isLikely: (String) -> Boolean) {
+        val passedIn = arguments?.getString(argument)
+        val disposable = changes
+                .debounce(HINT_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { text ->
+                    val accepted = text.isBlank() || text == passedIn
+                            || isLikely(text.replace(" ", ""))
+                    field.error = if (accepted) null else hint
+                }
+        viewModel.addSubscribe(disposable)
+    }
+
+    private fun isLikelyCardNumber(number: String): Boolean {
+        if (number.length !in 13..19 || !number.all { it in '0'..'9' }) {
+            return false
+        }
+        // Luhn checksum: counted from the right, every second digit is doubled.
+        val sum = number.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    private fun isLikelyMobile(number: String): Boolean {
+        return number.length == 11 && number.startsWith("1") && number.all { it in '0'..'9' }
+    }
+
+    companion object {
+        private const val HINT_DELAY_MS = 800L
     }
 }
